A sales text block can hold %s placeholders in its title, subtitle and label, but it offers no way to fill them. Each screen has to format every text itself, handle missing ones, and risk a crash when configured wording has a plain percent sign. A block should give back a filled version of itself, leaving the source block unchanged and any text without a value as it is.

CommonData today only stores its three texts, prints them in toString and builds default blocks. The first-sold default has the title "¥%s开通SVIP", no subtitle and the label "新人包月立减¥%s", and the comment above it leaves the filling to the caller. The title and the label need different values, so whoever shows this block has to know which text takes which number and has to skip the null subtitle. That knowledge belongs with the block, since the block defines the texts.

The obvious tool is String.format, but these texts can also come from the remote config, where an editor may write a percent sign as ordinary wording. Take a configured title of "开通立减50%，仅¥%s": formatting it with 30 throws UnknownFormatConversionException, because the first percent sign is followed by a character that is no conversion. A literal replacement of %s has no such failure and gives "开通立减50%，仅¥30". The cost is that a doubled percent sign, which String.format collapses to one, stays doubled. Before a screen moves over to the new method, it still has to be checked whether any live config relies on that escape.

I want one method on the block, fill, taking a value for the title, the subtitle and the label in the same order as the constructor. It returns a new CommonData instead of writing to the fields. SoldConfigUtil hands out blocks taken from the loaded config, and that config is probably kept between calls. Filling in place would use up the placeholders, so a later price would never appear. The name also matters a little: fastjson treats methods that start with get or set as properties, so I avoid those prefixes to keep the JSON mapping as it is.

For the first-sold default, the present class gives back the raw "¥%s开通SVIP" and "新人包月立减¥%s". With fill("30", null, "5") the result has the title "¥30开通SVIP", a null subtitle and the label "新人包月立减¥5". A null value means there is nothing to put in, so the text stays as it is, placeholder included, and can be filled by a second call. A null text stays null, and a text without %s comes back the same. If a text holds %s twice, both get the same value, which seems kinder than the exception String.format throws when it runs out of arguments.

The comment on the first-sold factory says a caller must fill the placeholders separately, which stops being true, so it should point to the new method. The constructor and the default strings stay as they are, so screens that format the texts themselves keep working. A test should pin down the first-sold example, the title with the plain percent sign, a null value next to a filled one, and the source block still holding its %s afterwards.

@@ -121,6 +121,29 @@
             this.label = label;
         }
 
+        /**
+         * Returns a new block with every %s in a text replaced by the value given for that text.
+         * This block keeps its placeholders, so it can be filled again with other values.
+         * A null value leaves its text as it is, and a null text stays null.
+         */
+        public CommonData fill(String titleValue, String subtitleValue, String labelValue) {
+            return new CommonData(
+                    fillText(title, titleValue),
+                    fillText(subtitle, subtitleValue),
+                    fillText(label, labelValue));
+        }
+
+        /**
+         * Replaces %s literally instead of using String.format, because a text from the config
+         * may hold a plain percent sign, which String.format would reject.
+         */
+        private static String fillText(String text, String value) {
+            if (text == null || value == null) {
+                return text;
+            }
+            return text.replace("%s", value);
+        }
+
         @Override
         public String toString() {
             return "CommonData{" +
@@ -151,7 +174,8 @@
         }
 
         public static CommonData createDefaultFirstSold() {
-            // Title and label each hold one %s that a caller must fill separately.
+            // Title and label each hold one %s, and each takes its own value;
+            // e.g. fill("30", null, "5") gives ¥30开通SVIP and 新人包月立减¥5.
             return new CommonData("¥%s开通SVIP", null, "新人包月立减¥%s");
         }
 
